Per-block criteria layouts can only be saved once: the single criterias key holds the one current arrangement of criteria fields. Table layouts, by contrast, can be kept as several named templates per block, and a token for criteria templates is already declared but nothing reads or writes it. Users who want to switch between saved criteria arrangements have nowhere to keep them. Per block, the settings should be able to store, read back and clear a set of named criteria layouts, each using the same group-and-field structure as the existing criteria sequence.

Today the criteria side of a block has exactly one persisted shape. getCriteriaSequence reads "block.criterias" and splits it on colons into groups, and each group on commas into field names. updateCriteriaSequence writes that shape back, and removeCriteriaSequence deletes it. The constant TK_CRITERIA_TEMPLATES ("criteriaTemplates") sits among the tokens but nothing builds a key from it. Table templates already have a predicate, a getter and an updater built on TK_TABLE_TEMPLATES. So the gap is plain: a declared criteria-template key with no code behind it.

I want the criteria version to mirror the table-template methods as closely as the data allows. I do not have a template class for criteria, and I must not invent one elsewhere. A criteria layout is nothing more than a String[][], so a map from template name to String[][] carries everything. A LinkedHashMap keeps the stored order on read. The updater takes any Map, so callers choose whether order matters. Like the table-template methods, the new ones are package-private and synchronized.

The stored format is "name:criterias;name:criterias". The criterias part is exactly the text updateCriteriaSequence produces. Because that text itself contains colons between groups, the name is cut off with split(COLON, 2), the same trick getTableTemplates uses to keep the colons inside its sortings part. Templates are joined with semicolons, which the criteria sequence format never uses, so sections cannot be confused. For the encoding I reuse updateCriteriaSequence on a scratch Properties and read the known key blockName + "." + TK_CRITERIAS. That is simpler and safer than the keySet().toArray()[0] approach used for table templates. For decoding I place the criterias part into a scratch Properties under the same key and call getCriteriaSequence. With reuse in both directions, the inner format cannot drift away from the block-level one.

There is one deliberate difference in decoding. getCriteriaSequence turns an empty stored value into [[""]]. A template saved with no groups at all is written as "name:" and should read back as an empty array, not a single blank field. So when the criterias part is empty I leave the scratch Properties empty, and getCriteriaSequence then returns new String[0][0]. A section without any colon is skipped, as getTableTemplates does. The empty string that an empty map produces therefore splits into one colon-less section and reads back as an empty map. If two sections carry the same name, the later one wins in the map. Names containing a colon or semicolon cannot be represented. That is the same limitation table templates already have, so I document it rather than add escaping, which would change how the sibling format behaves.

Worked examples. Under the present code, a properties object holding "orders.criteriaTemplates" = "t1:a,b:c;t2:d" yields nothing, because no method reads it. With the new getter it gives {t1=[[a, b], [c]], t2=[[d]]}. In the other direction, updateCriteriaTemplates with {t1=[[a, b], [c]], t2=[[d]]} writes "t1:a,b:c;t2:d". A map {t1=[]} writes "t1:" and reads back as {t1=[]}.

The quirks of updateCriteriaSequence carry over unchanged. An empty first group still vanishes, so {t1=[[], [c]]} is written as "t1:c". A null array in the map throws from the enhanced for loop, as the block-level method would. I keep these rather than special-case them, so apart from a template with zero groups, a template round-trips like the block-level sequence does.

To complete the set I add a removal method beside removeCriteriaSequence, and an isCriteriaTemplates predicate next to isTableTemplates that follows the same prefix-and-suffix test. No existing key, method or format changes. Every existing caller, including CriteriaPM's use of getCriteriaSequence, behaves as before, and the new key only ever appears when something calls the new updater.

A test should pin down several cases: the round trip of a multi-template map including group colons, an empty map stored as "" and read as empty, a template with zero groups read back as an empty array, a colon-less section being skipped, and the removal making the getter return an empty map. It should also check that isCriteriaTemplates matches "orders.criteriaTemplates" but not a key of a block named "ordersX".

@@ -465,6 +465,10 @@
     properties.remove(blockName + "." + TK_CRITERIAS);
   }
   
+  static synchronized  void removeCriteriaTemplates(final Properties properties, final String blockName) { 
+    properties.remove(blockName + "." + TK_CRITERIA_TEMPLATES);
+  }
+  
   public static synchronized  void removeFormSequence(final Properties properties, final String blockName) { 
     properties.remove(blockName + "." + TK_FORM);
   }   
@@ -569,6 +573,10 @@
     return key.startsWith(blockName + ".") && key.endsWith(SEPARATOR + TK_DIVIDER_LOCATION);
   }
   
+  static synchronized boolean isCriteriaTemplates(final String blockName, final String key) {
+    return key.startsWith(blockName + ".") && key.endsWith(SEPARATOR + TK_CRITERIA_TEMPLATES);
+  }
+  
   /**
    * The stored value has the form "name:sequence/sortings;..." e.g. "t1:a,b/a:A" becomes template
    * t1 with sequence [a, b] and sortings {a=true}. The limit of 2 in the colon split keeps colons
@@ -602,6 +610,34 @@
     }
     Arrays.fill(sections, null);    
     return tableTemplates;
+  }
+  
+  /**
+   * The stored value has the form "name:criterias;..." where the criterias part uses the format of
+   * getCriteriaSequence, e.g. "t1:a,b:c" becomes template t1 with [[a, b], [c]]. The limit of 2 in
+   * the colon split keeps the colons between groups. A section without a colon is skipped, an
+   * empty criterias part gives an empty array, and a later duplicate name replaces an earlier one.
+   */
+  static synchronized LinkedHashMap<String, String[][]> getCriteriaTemplates(final Properties properties, final String blockName) {
+    final LinkedHashMap<String, String[][]> criteriaTemplates = new LinkedHashMap<>();
+    final String criteriaTemplatesPropertyValue = properties.getProperty(blockName + "." + TK_CRITERIA_TEMPLATES);
+    if (criteriaTemplatesPropertyValue == null) {
+      return criteriaTemplates;
+    }
+    final String[] sections = criteriaTemplatesPropertyValue.split(SEMI_COLON, -1);
+    for (final String section : sections) {
+      final String[] nameValuePair = section.split(COLON, 2);
+      if (nameValuePair.length < 2) {
+        continue;
+      }
+      final Properties tempProperties = new Properties();
+      if (!nameValuePair[1].isEmpty()) {
+        tempProperties.setProperty(blockName + "." + TK_CRITERIAS, nameValuePair[1]);
+      }
+      criteriaTemplates.put(nameValuePair[0], getCriteriaSequence(tempProperties, blockName));
+    }
+    Arrays.fill(sections, null);
+    return criteriaTemplates;
   }
   
   /**
@@ -663,6 +699,29 @@
         blockName + "." + TK_TABLE_TEMPLATES, 
         stringBuilder.toString());
   }   
+  
+  /**
+   * Each template is written as "name:" followed by the text updateCriteriaSequence produces for
+   * its groups, joined with semicolons in the map's order. An empty map stores an empty string.
+   */
+  static synchronized void updateCriteriaTemplates(
+      final Properties properties, final String blockName, final Map<String, String[][]> criteriaTemplates) {
+    final StringBuilder stringBuilder = new StringBuilder();
+    for (final String templateName : criteriaTemplates.keySet()) {
+      if (stringBuilder.length() != 0) {
+        stringBuilder.append(SEMI_COLON);
+      }
+      final Properties tempProperties = new Properties();
+      updateCriteriaSequence(tempProperties, blockName, criteriaTemplates.get(templateName));
+      stringBuilder
+          .append(templateName)
+          .append(COLON)
+          .append(tempProperties.getProperty(blockName + "." + TK_CRITERIAS));
+    }
+    properties.setProperty(
+        blockName + "." + TK_CRITERIA_TEMPLATES, 
+        stringBuilder.toString());
+  }
   
   /**
    * Stored as "width,height", the order getLOVSize parses.
